Calling cleanup on one StringPoolList wipes the string pool and reference counts for every other StringPoolList on the same thread, because they all share those two maps. After that, removing an entry from any other list fails on a missing count. The list that was cleaned up also still reports its old entries, although their counts are gone. removeAllElements takes quadratic time on large lists, because each step removes the first element. Cleanup and clearing should release only the counts the list itself holds, so the other lists on the thread stay consistent. Clearing a large list should take linear time.

The class keeps each entry as an array of string pieces. Equal pieces across entries share one instance held in a pool map, and a second map counts how many references each pooled instance has. The header comment says both maps live in the thread's session state, so every StringPoolList created on one thread works against the same pair of maps. Sharing the maps across lists is the point of the class. A data set with many identical values across several lists ends up holding one copy of each value.

The trouble is that cleanup behaves as if the list owned those maps outright. It calls mStringPool.clear() and mReferenceCount.clear() and then removeSession(). Any other list on the same thread still holds arrays whose pieces it counted in those maps. Once the maps are cleared, that other list's remove looks up mReferenceCount.get(data[i]), gets null and unboxes it, which throws a NullPointerException. Its later add calls also start counting from 1 again, which is wrong because the pieces were already counted.

The list that called cleanup is also left inconsistent. mData is never touched, so size() still returns the old count and get still reassembles the old strings. The counts for those pieces, though, are gone. A remove on that same list after cleanup fails in the same way.

Here is a concrete case. List A adds "X" and then "Y", and list B adds "X". The pool holds X and Y, with X counted twice and Y once. Today A.cleanup() empties both maps and drops the session. B.remove(0) then reads a null count for "X" and throws. With the fix, A.cleanup() lowers X to 1 and drops Y. The pool still holds X, so the session stays. B.remove(0) then drops X normally, and B.cleanup() finds the pool empty and drops the session.

A second case uses a single list holding "A", "B" and "A". Today cleanup leaves size() at 3 and get(0) at "A", but a later remove(0) throws. With the fix, cleanup lowers A from 2 to 0 and B from 1 to 0, so both are dropped. The list is empty with size() 0, the pool is empty, and the session is dropped just as before.

So the fix is to make every bulk operation release exactly the references this list holds. The per-piece decrement logic already exists inside remove(int). I want it in one private place that takes an entry's array and lowers the count of each piece. It drops the piece from both maps when the count is 1, exactly as today. remove(int) keeps its order: it takes the array from mData, removes the element, then releases the array.

Next to that decrement helper I add a second private routine. It walks mData once, releases every array and then empties mData with removeAllElements. removeAllElements on the list uses it directly. The current loop calls remove(0) size times. Each removeElementAt(0) on a Vector shifts every remaining element, so clearing n entries costs on the order of n squared element moves. Releasing in one pass and emptying the vector once makes it linear. The counts end up exactly where the old loop left them, because every piece of every entry is still released once.

cleanup then releases its own entries the same way. It calls removeSession() only when both maps have become empty, which means no list on this thread still holds a pooled piece. I considered a simpler version that releases the list's references and always drops the session. But removeSession probably discards the session object that the maps hang off. A list created afterwards would then get fresh maps while older lists keep the old ones. That stays consistent, but sharing between old and new lists is lost for no reason. Keeping the session while anything is still pooled avoids that.

A related edge remains. Other lists on the thread may exist but hold nothing at the moment cleanup finds the pool empty. Those lists keep pointing at the old maps after the session goes, and a list constructed later probably gets new ones. Each set of maps still has correct counts, so nothing breaks. The worst outcome is less sharing between those lists. Calling cleanup twice finds an empty list and an empty pool the second time. It calls removeSession() again, just as two calls do today.

For symmetry I also move the lookup-or-insert logic of add(String[]) into a private method. It returns the pooled instance and raises its count. This is not cosmetic: the acquire side and the release side of the counting now sit next to each other and read as a pair. The loop in add(String[]) shrinks to replacing each element with the acquired instance, so the caller's array is still stored and still holds the pooled instances, as its comment says. A null piece still reaches mStringPool.get(null) first and throws the NullPointerException that comment documents. The pieces before it keep their raised counts, exactly as now.

What a caller will notice has to be stated plainly. After cleanup, the list is empty, with size() at 0, instead of keeping stale entries. The session is no longer dropped while another list on the thread still has pooled pieces. Other lists on the thread keep working. removeAllElements no longer goes through remove(int). A subclass that overrides remove(int) would stop seeing calls from it, though probably no such subclass exists. Everything else, including get, size, toVector, addAll and the exceptions from bad indexes, stays as it is. The comment above cleanup and the header comment must be rewritten, because both currently describe clearing the shared maps.

The surviving element of the failure mode is an entry whose counts really are missing. The decrement helper still unboxes the count without a check, as remove does today. I keep that on purpose: with cleanup no longer clearing shared maps, a missing count would point to a real bookkeeping error, and silently skipping it would hide that. releaseAll releases before it empties mData. If such an error throws partway through, the entries stay in the list rather than vanishing with half their counts released.

Tests should create two lists on one thread that share a piece, call cleanup on one, and then assert that the other's remove and get still work and that the shared piece is gone only after both let go of it. Another test should show that removeAllElements on a list with repeated pieces leaves the pool without those pieces, and that cleanup empties the list and leaves the session in place while another list still holds a piece. A list with many entries makes the linear clearing visible without asserting timings.

@@ -3,7 +3,9 @@
  * reference-counted pool. The pool map and the count map live in the thread's session state, so
  * every StringPoolList created on one thread uses the same two maps. add swaps each piece for the
  * pooled instance and raises its count. remove lowers the counts and drops a piece from both maps
- * when its count would reach zero. get concatenates an entry's pieces.
+ * when its count would reach zero. removeAllElements and cleanup release only the counts this list
+ * holds, so other lists on the thread keep consistent counts; cleanup drops the session once no
+ * piece is left in the pool. get concatenates an entry's pieces.
  */
 package oracle.apps.xdo.dataengine;
 
@@ -54,13 +56,16 @@
   }
 
   /**
-   * Clears maps shared with every other StringPoolList on this thread, then drops the session.
+   * Releases the counts this list holds in the maps shared with every other StringPoolList on this
+   * thread and empties the list. The session is dropped only when no list on this thread still
+   * holds a pooled piece, so the other lists keep working.
    */
   public void cleanup() {
-    mStringPool.clear();
-    mReferenceCount.clear();
-
-    removeSession();
+    releaseAll();
+
+    if (mStringPool.isEmpty() && mReferenceCount.isEmpty()) {
+      removeSession();
+    }
   }
 
   public void add(String string) {
@@ -87,27 +92,30 @@
    */
   public void add(String[] name) {
 
-    for (int i = 0; i < name.length; i++) {
-
-      String instance = (String) mStringPool.get(name[i]);
-
-      if (instance == null) {
-        // add new
-        instance = name[i];
-        mStringPool.put(instance, instance);
-        mReferenceCount.put(instance, new Integer(1));
-      }
-
-      else {
-        // increase reference count
-        int refcount = ((Integer) mReferenceCount.get(instance)).intValue();
-        mReferenceCount.put(instance, new Integer(refcount + 1));
-      }
-
-      name[i] = instance;
-    }
+    for (int i = 0; i < name.length; i++)
+      name[i] = acquire(name[i]);
 
     mData.addElement(name);
+  }
+
+  /**
+   * Returns the pooled instance equal to piece, pooling piece itself when no equal instance is
+   * pooled yet, and raises that instance's reference count by one.
+   */
+  private String acquire(String piece) {
+    String instance = (String) mStringPool.get(piece);
+
+    if (instance == null) {
+      // add new
+      mStringPool.put(piece, piece);
+      mReferenceCount.put(piece, new Integer(1));
+      return piece;
+    }
+
+    // increase reference count
+    int refcount = ((Integer) mReferenceCount.get(instance)).intValue();
+    mReferenceCount.put(instance, new Integer(refcount + 1));
+    return instance;
   }
 
   public Vector toVector() {
@@ -127,18 +135,26 @@
       add((String[]) v.elementAt(i));
   }
 
+  /**
+   * Releases the counts of every entry in one pass and empties the list.
+   */
   public void removeAllElements() {
-    int size = size();
-
-    // Each pass removes index 0, so the counts of every entry are released.
-    for (int i = 0; i < size; i++)
-      remove(0);
+    releaseAll();
   }
 
   public void remove(int index) {
     String[] data = (String[]) mData.elementAt(index);
 
     mData.removeElementAt(index);
+
+    release(data);
+  }
+
+  /**
+   * Lowers the reference count of each piece of one entry and drops a piece from both shared maps
+   * when its count would reach zero.
+   */
+  private void release(String[] data) {
 
     for (int i = 0; i < data.length; i++) {
 
@@ -156,6 +172,19 @@
     }
   }
 
+  /**
+   * Releases the counts of every entry this list holds, leaving the counts of other lists on this
+   * thread untouched, and then empties the list.
+   */
+  private void releaseAll() {
+    int size = mData.size();
+
+    for (int i = 0; i < size; i++)
+      release((String[]) mData.elementAt(i));
+
+    mData.removeAllElements();
+  }
+
   public int size() {
     return mData.size();
   }
